Every video saved to the gallery is labelled as MP4, whatever it really is. A QuickTime, 3GPP, WebM, Matroska or AVI clip gets the MIME type video/mp4 in both the MediaStore and the media-scan routes. A downloaded or cached file with no extension, or the wrong one, also gets an extension that need not match its contents. Gallery apps and other players rely on these two values. The saved entry should carry the extension and MIME type of the video's real container, and plain MP4 should remain the fallback when nothing can be recognised.

Today save builds the display name from "VID_", the current millisecond time and whatever suffix returns for the source name. suffix keeps the last dot and everything after it, and falls back to ".mp4" when the name has no dot. The MIME type is a fixed literal: the MediaStore branch puts "video/mp4" into MIME_TYPE, and the pre-Q branch passes new String[]{"video/mp4"} to scanFile. The two values are therefore chosen independently, and neither looks at what the file holds.

That gives two kinds of wrong result. The first is a correct extension with a wrong type. Source clip.mov at time 1234 becomes VID_1234.mov, but MediaStore records it as video/mp4. The second is an unhelpful name. Chat and download code passes paths into saveToGallery, and those are probably cache or download files whose names may carry no video extension, or a meaningless one. A file called a1b2c3 that holds a WebM stream becomes VID_1234.mp4 with video/mp4. Under the "x.tar.gz gives .gz" rule, a file ending in ".tmp" becomes VID_1234.tmp, still labelled video/mp4. On Android 10 and later, MediaProvider probably also adjusts a display name whose extension disagrees with the declared MIME type, so the mismatch can leak into the final file name as well.

I want one decision that produces both the extension and the MIME type together, so they cannot disagree. A small private enum, VideoFormat, pairs each container's canonical extension with its MIME type. It covers MP4, QuickTime (.mov, video/quicktime), 3GPP (.3gp), 3GPP2 (.3g2), WebM, Matroska (.mkv, video/x-matroska) and AVI (.avi, video/avi). save asks a new detect method for one of these values. It then uses format.extension in the name, format.mime in MIME_TYPE, and format.mime in the scanFile call. The comment in save currently describes the name as coming from the source's extension, so it needs updating to match.

detect tries the file's contents first, then its name, then MP4. The contents come first because they are the ground truth. A QuickTime movie misnamed a.mp4 should be saved as .mov with video/quicktime, not inherit a wrong label. Only when the header is not recognised does the extension decide, through VideoFormat.forExtension on the output of suffix. If neither works, the result is VideoFormat.MP4, which reproduces today's ".mp4" and "video/mp4" for anything unknown.

The header check is deliberately shallow. ISO base media files (MP4, QuickTime, 3GPP) almost always start with a box whose type at offset 4 is "ftyp", followed by a four-character major brand at offset 8. A brand of "qt  " means QuickTime. Brands beginning "3g2" or "3gp" mean 3GPP2 or 3GPP; 3g2 is checked first. Any other brand, such as isom, mp42 or M4V, counts as MP4. AVI is "RIFF" at offset 0 with "AVI " at offset 8. Matroska and WebM share the EBML magic bytes 1A 45 DF A3. The DocType string inside the EBML header tells them apart, and in practice it sits well inside the first few dozen bytes, so a search for the ASCII "webm" in the header separates them.

I read at most 64 bytes for this. readHeader loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. It then copies out only the bytes it actually got, so sniff never looks at zeroes that were never read. matches compares one position against an ASCII string and returns false when the string would run past the end of the header. That makes a three-byte or empty file safe: every check fails, sniff returns null, and the name decides.

The code suggests two obvious alternatives. MimeTypeMap maps extensions to types, but it only uses the name, so it cannot help the extensionless cache files that are half the problem. Its table is also the platform's, which probably differs between releases. MediaMetadataRetriever can report a MIME type, but it starts a native extractor for a job that only needs a few bytes, and it can fail in ways that are hard to map onto this file's simple IOException-or-RuntimeException handling. Reading the header in plain Java fits the way copy already works here, and it behaves the same on every API level.

suffix changes as well. It now lower-cases the extension with Locale.ROOT, so "CLIP.MOV" yields ".mov" and matches the enum. It also returns an empty string instead of ".mp4" when there is no dot. The MP4 fallback now lives in detect, where it applies to both the name and the type; an empty suffix simply matches no format. Its comment needs updating to match. Locale is the only new import, and the comparison stays stable in locales with unusual casing rules.

The name computation moves inside the existing try block, because detect can throw IOException while it reads the header. A file that cannot be opened for sniffing would fail in copy anyway, so returning false through the existing catch is the same outcome as today, just reached a little earlier. In the Q branch, detection now runs before resolver.insert, so an unreadable source no longer even creates a pending row.

Edge cases I have considered: an empty source file reads zero header bytes, falls back to its extension or MP4, and is then copied as zero bytes, exactly as now. A recognised header always beats a known extension, so a.mkv that really holds MP4 data becomes .mp4 with video/mp4. An HEIF still image also starts with ftyp and would be called MP4. That is no worse than today, where everything is called MP4, and saveToGallery only ever receives videos. Opening the file twice, once to sniff and once to copy, costs one extra small read; the file is a regular file, checked in saveToGallery, so this is cheap.

Examples under the new behaviour: clip.mov with a "qt  " brand at time 1234 gives VID_1234.mov and video/quicktime, where today it gives VID_1234.mov and video/mp4. An extensionless a1b2c3 starting with the EBML magic and containing "webm" gives VID_1234.webm and video/webm, where today it gives VID_1234.mp4 and video/mp4. An extensionless file with an unknown header still gives VID_1234.mp4 and video/mp4.

Callers need no changes. saveToGallery keeps its signature and still reports through the same SaveCallback on the main looper. The chat adapter, the download dialog and the other save utility pass a context, a path and a callback exactly as before. What they can notice is the gallery entry itself: its type, and sometimes its extension, including lower-cased extensions where the source used capitals.

A test should pin down sniff directly with crafted byte arrays. These should cover the "ftyp" plus "qt  " case, a "3gp4" brand, a "3g2a" brand, an "isom" brand, RIFF/AVI, EBML with and without "webm", and arrays shorter than 12 bytes. It should also cover detect's fallback order: a known header against a contradictory extension, an unknown header with ".MOV", and an unknown header with no dot.

@@ -3,7 +3,9 @@
  * posts the outcome to the main looper through the callback. saveToGallery checks the path and
  * runs save. On API 29 and later, save inserts a MediaStore row; before that, it writes a file
  * into the public Movies directory and asks for a media scan. Both routes use copy for the byte
- * transfer. No state is kept between calls, and each call starts its own thread.
+ * transfer. The saved name's extension and the MIME type both come from detect, which looks at the
+ * file's first bytes and then at its name. No state is kept between calls, and each call starts
+ * its own thread.
  */
 package com.cyrofen.base.util;
 
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves a local video file to the phone's gallery (Movies on Android 10+ through MediaStore, the
  * public Movies folder plus a media scan before), off the main thread; the callback hears the
- * result on the main thread.
+ * result on the main thread. The gallery entry gets the extension and MIME type of the video's
+ * actual container rather than always MP4.
  */
 public final class VideoSaveHelper {
 
@@ -61,15 +65,18 @@
     }
 
     private static boolean save(Context context, File source) {
-        // The display name is the current millisecond time plus the source's extension. For
-        // example, source clip.mov at time 1234 gives VID_1234.mov.
-        String name = "VID_" + System.currentTimeMillis() + suffix(source.getName());
         try {
+            // The container is taken from the file's first bytes when they are recognised, then
+            // from the source's extension, and is MP4 otherwise. The display name is the current
+            // millisecond time plus that container's extension. For example, source clip.mov
+            // with a QuickTime header at time 1234 gives VID_1234.mov and video/quicktime.
+            VideoFormat format = detect(source);
+            String name = "VID_" + System.currentTimeMillis() + format.extension;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, format.mime);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 // IS_PENDING 1 keeps the new entry hidden from other apps while bytes are written.
                 // It is set back to 0 only after copy returns without throwing.
@@ -104,7 +111,7 @@
             }
             // The scan has no completion callback, so true is returned before the gallery has
             // indexed the file.
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{format.mime}, null);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
@@ -113,9 +120,76 @@
 
     private static String suffix(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        // The dot is kept: "a.mp4" gives ".mp4", and "x.tar.gz" gives ".gz". A name with no dot
-        // falls back to ".mp4".
-        return dot >= 0 ? fileName.substring(dot) : ".mp4";
+        // The dot is kept and the result is lower-cased: "a.MP4" gives ".mp4", and "x.tar.gz"
+        // gives ".gz". A name with no dot gives an empty string, which matches no format.
+        return dot >= 0 ? fileName.substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static VideoFormat detect(File source) throws IOException {
+        VideoFormat format = sniff(readHeader(source));
+        if (format == null) {
+            format = VideoFormat.forExtension(suffix(source.getName()));
+        }
+        return format != null ? format : VideoFormat.MP4;
+    }
+
+    private static byte[] readHeader(File source) throws IOException {
+        // 64 bytes hold an ISO ftyp brand, a RIFF form type and, in practice, an EBML DocType.
+        byte[] header = new byte[64];
+        int total = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int n;
+            while (total < header.length && (n = in.read(header, total, header.length - total)) != -1) {
+                total += n;
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
+
+    private static VideoFormat sniff(byte[] header) {
+        // ISO base media files (MP4, QuickTime, 3GPP) open with a box whose type at offset 4 is
+        // "ftyp", followed by a four-character major brand at offset 8.
+        if (matches(header, 4, "ftyp")) {
+            if (matches(header, 8, "qt  ")) {
+                return VideoFormat.QUICKTIME;
+            }
+            if (matches(header, 8, "3g2")) {
+                return VideoFormat.THREE_GPP2;
+            }
+            if (matches(header, 8, "3gp")) {
+                return VideoFormat.THREE_GPP;
+            }
+            return VideoFormat.MP4;
+        }
+        if (matches(header, 0, "RIFF") && matches(header, 8, "AVI ")) {
+            return VideoFormat.AVI;
+        }
+        // Matroska and WebM share the EBML magic 1A 45 DF A3; the DocType that follows tells
+        // them apart.
+        if (header.length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            for (int i = 4; i + 4 <= header.length; i++) {
+                if (matches(header, i, "webm")) {
+                    return VideoFormat.WEBM;
+                }
+            }
+            return VideoFormat.MATROSKA;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, String ascii) {
+        if (offset + ascii.length() > header.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -128,4 +202,32 @@
         }
         out.flush();
     }
+
+    /** The containers whose extension and MIME type a gallery entry can be given. */
+    private enum VideoFormat {
+        MP4(".mp4", "video/mp4"),
+        QUICKTIME(".mov", "video/quicktime"),
+        THREE_GPP(".3gp", "video/3gpp"),
+        THREE_GPP2(".3g2", "video/3gpp2"),
+        WEBM(".webm", "video/webm"),
+        MATROSKA(".mkv", "video/x-matroska"),
+        AVI(".avi", "video/avi");
+
+        final String extension;
+        final String mime;
+
+        VideoFormat(String extension, String mime) {
+            this.extension = extension;
+            this.mime = mime;
+        }
+
+        static VideoFormat forExtension(String extension) {
+            for (VideoFormat format : values()) {
+                if (format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
